The GPS location carries the NMEA fix quality, the UTC time from the sentence and whether its timestamps have been stamped, but only through this class. Once it is handed on as an ordinary Location, for example to a listener or when it is serialised, those values are lost. The extras bundle stays empty. The fix quality cannot even be read back from the object itself. These values should travel with the location in its standard extras under stable keys and stay current as the parser updates them. The fix quality should also be readable directly.

Right now the constructor ends with setExtras(new Bundle()), and nothing ever puts anything into that bundle. The quality, utcTime and stamped fields are private. Of the three, only utcTime and stamped have getters, and quality can be written through setQuality but never read. Code that receives the object typed as a plain android.location.Location, which is the usual type for listeners and anything that parcels locations, has no way to tell a quality-0 position from a real fix. It also cannot tell when the NMEA UTC time was taken. The scanner hands the object out through getScanResult, so it probably leaves this class fairly often.

The Location API already has a place for provider-specific data, which is the extras Bundle. The platform's own GPS provider puts things like satellite counts there. Mirroring our three values into that bundle lets them survive anywhere a Location goes. Callers need to know nothing about this subclass to read them. I am also adding a plain getQuality() to close the obvious gap next to getUtcTime().

The main design choice is when to fill the bundle. One option is to override getExtras() and build the bundle lazily. But Location's parcelling and copy paths probably read the internal extras field directly rather than through the getter, so a lazy override could be bypassed. The safer way is to push the values into the bundle every time one of them changes. There are exactly four such points: the constructor, setUtcTime, setQuality, and the end of stampTime, where stamped is reassigned. Each of them calls one private helper, updateExtras(), so the keys are written in one place only.

The helper starts from getExtras() rather than a fresh Bundle. That way any other keys someone has put there are kept. It falls back to a new Bundle if getExtras() returns null, which can happen if outside code has called setExtras(null). It then writes an int for the quality, a float for the UTC time and a boolean for stamped, and finally passes the bundle back through setExtras. Location.setExtras copies its argument, so writing back the same bundle is harmless. Calling it is what guarantees the stored extras hold the new values.

The key strings become public constants so consumers do not hard-code literals: "quality", "utcTime" and "stamped". These are new keys in a bundle that is empty today, so no existing reader can depend on different ones. The constructor keeps its setExtras(new Bundle()) line and calls the helper straight after. The fields are already assigned by then, so the first bundle reflects the constructor arguments.

Two examples show the difference. With the no-argument constructor, the extras today are an empty bundle, and getInt("quality") just returns its default of 0. After the change, the bundle explicitly holds quality 0, utcTime 0.0 and stamped false. When the parser handles a fix sentence, it sets the UTC time from the field, for example 123519.0 for "123519", then quality 1 from the quality field, and probably then calls stampTime. Today none of that is visible through getExtras(). After the change, the bundle reads quality 1, utcTime 123519.0 and stamped true, and getQuality() returns 1. If a later sentence sets quality 0 and stampTime runs, stamped falls back to false, and the bundle follows it to false.

The behaviour of stampTime itself stays the same. The time and elapsedRealtimeNanos are still only set on the transition into the stamped state. The comment saying repeat calls keep the first time is still true, because updateExtras only touches the bundle. The setters keep their signatures and still assign the field, now followed by a call to updateExtras(). The parser's calls compile unchanged, and GpsStateBase still constructs through the no-argument constructor. The file header comment gets a sentence about the mirroring so it keeps describing the class accurately.

One edge case is ordering. If the parser sets quality after stampTime in some sentence, stamped in the bundle reflects the last stampTime call, not the current quality. That matches what isStamped() reports, so the bundle and the getter never disagree. Another point is cost. A bundle is rewritten on every setter call, but these happen a few times per sentence at most, so the copying is negligible next to parsing.

A test should construct the default object and check that the three keys are present with 0, 0.0f and false. It should then call setUtcTime and setQuality and check the bundle changes immediately, before any stampTime. After stampTime with positive quality it should see stamped true, and after a further setQuality(0) and stampTime it should see false. It should also check that a key put into the extras by outside code survives a setter call, and that setExtras(null) followed by setQuality still yields a populated bundle.

@@ -2,6 +2,8 @@
  * A Location tied to the GPS provider that also carries the NMEA UTC time and fix quality, filled
  * in piece by piece by the sentence parser. stampTime sets wall-clock and elapsed-realtime
  * timestamps once quality turns positive, and the stamped flag records that.
+ * The quality, UTC time and stamped flag are also mirrored into the Location extras bundle, so
+ * code that only holds a plain Location can still read them.
  */
 package app.location.scan;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class GpsLocation extends Location {
+    // Keys under which the NMEA values are mirrored into the extras bundle.
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String EXTRA_UTC_TIME = "utcTime";
+    public static final String EXTRA_STAMPED = "stamped";
+
     private int quality = 0;
     private float utcTime = 0;
     private boolean stamped = false;  // means that the 'time' and 'elapsedRealtimeNanos' were set
@@ -49,6 +56,7 @@
         this.quality = quality;
         this.stamped = false;
         setExtras(new Bundle());
+        updateExtras();
     }
 
     public void stampTime() {
@@ -75,12 +83,34 @@
             isOk = true;
         }
         stamped = isOk;
+        updateExtras();
     }
 
 
-    public void setUtcTime(float value) { utcTime = value; }
-    public void setQuality(int value) { quality = value; }
+    public void setUtcTime(float value) {
+        utcTime = value;
+        updateExtras();
+    }
+
+    public void setQuality(int value) {
+        quality = value;
+        updateExtras();
+    }
+
     public float getUtcTime() { return utcTime; }
+    public int getQuality() { return quality; }
 
     public boolean isStamped() { return stamped; }
+
+    private void updateExtras() {
+        // Keep any other keys already in the bundle; setExtras copies the bundle it is given.
+        Bundle bundle = getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXTRA_QUALITY, quality);
+        bundle.putFloat(EXTRA_UTC_TIME, utcTime);
+        bundle.putBoolean(EXTRA_STAMPED, stamped);
+        setExtras(bundle);
+    }
 }
